Tapping share or download in the image share dialog always redraws the whole preview on the main thread, even when the dialog has already lost its context, activity or model and nothing will be shared. Skip that drawing in those cases, leaving the model's image untouched. Working shares must stay the same.

Each of the four branches in `onClick` starts by calling `createBitmap2(shareBitmapBg!!)` and storing the result in `sharePresenter.shareModel?.bigBitmap`. Only afterwards does the branch find out whether the share can happen: the WeChat, Moments and download branches go through `context?.let`, and the Weibo branch goes through `activity?.let`. The download branch also returns early when `shareModel` is null, but by then the bitmap is already drawn. Allocating and drawing a view-sized bitmap is by far the heaviest work in this handler, and it runs in the click callback, so wasted drawing directly delays the UI. A quick second tap while the dialog is going away is probably the usual way to get here without a context or a model.

I want the availability check to come before the drawing. Wrapping each branch separately would work, but it would repeat the same ordering four times. One small private helper that takes the nullable target and the share step keeps the order in a single place. It has to be generic because Weibo sharing needs the activity while the others take a context. Making it inline avoids creating a lambda object per tap. Caching the bitmap between taps would not help, because every branch calls `dismiss()` after sharing, and a cached image could differ from what the preview currently shows.

Take a tap on `iv_download` with `shareModel` null. Today `createBitmap2` runs once and its result is never downloaded; with the new order the branch returns first and `createBitmap2` runs zero times. A tap on `iv_wechat` with a null `context` likewise goes from one wasted drawing to none, and `dismiss()` is still called. With a live context and model, both orders draw once, set `bigBitmap` and then call the presenter.

The one visible difference is that `bigBitmap` keeps its previous value when nothing is shared. If the presenter itself has no model, the safe-call assignment also skips the drawing, yet the share step still runs as it does now. The early return in the download branch must keep its `onClickEventExit` and `trackViewOnClick` calls. A test should pin down that `bigBitmap` is unchanged for a null context, a null activity and a null model, and that it is replaced before the presenter is called in a normal share.

@@ -191,39 +191,40 @@
             R.id.iv_wechat -> {
                 // Captures shareBitmapBg as it is drawn now, so the shared image matches the
                 // preview. This overwrites bigBitmap in the shared model.
-                val bitmap: Bitmap = createBitmap2(shareBitmapBg!!)
-                sharePresenter.shareModel?.bigBitmap = bitmap
-                context?.let { sharePresenter.shareByWeChat(it) }
+                captureAndShare(context) { sharePresenter.shareByWeChat(it) }
                 dismiss()
             }
             R.id.iv_wechat_moment -> {
-                val bitmap: Bitmap = createBitmap2(shareBitmapBg!!)
-                sharePresenter.shareModel?.bigBitmap = bitmap
-                context?.let { sharePresenter.shareByWeChatMoment(it) }
+                captureAndShare(context) { sharePresenter.shareByWeChatMoment(it) }
                 dismiss()
             }
             R.id.iv_weibo -> {
-                val bitmap: Bitmap = createBitmap2(shareBitmapBg!!)
-                sharePresenter.shareModel?.bigBitmap = bitmap
                 // Weibo sharing is given the Activity, not just a Context.
-                activity?.let { sharePresenter.shareByWeibo(it) }
+                captureAndShare(activity) { sharePresenter.shareByWeibo(it) }
                 dismiss()
             }
             R.id.iv_download -> {
-                val bitmap: Bitmap = createBitmap2(shareBitmapBg!!)
-                sharePresenter.shareModel?.bigBitmap = bitmap
                 if (shareModel == null) {
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                context?.let { sharePresenter.download(it) }
+                captureAndShare(context) { sharePresenter.download(it) }
                 dismiss()
             }
             R.id.btn_cancel -> dismiss()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Draws the share image and runs share, or does neither when target is null.
+     */
+    private inline fun <T : Any> captureAndShare(target: T?, share: (T) -> Unit) {
+        if (target == null) return
+        sharePresenter.shareModel?.bigBitmap = createBitmap2(shareBitmapBg!!)
+        share(target)
     }
 
     /**
